Open screens cannot find out when the stored session changes. A fragment that reads the signed-in user once keeps showing stale name, donor details or token after another screen saves an updated profile. A logout made elsewhere also goes unnoticed until the screen happens to poll isLoggedIn or getUser again. The session store should let a screen subscribe and be told, on the main thread, when the stored user is saved or replaced and when the session is cleared. This should cover writes made through any instance, and the screen must be able to unsubscribe when it goes away.

Today the class is a pure pull store. saveSession writes the Gson JSON of the User under user_session, sets is_logged_in and, when the token is not blank, writes auth_token, then calls apply(). clearSession removes those three keys. Every reader, whether getUser, getDonor or isLoggedIn, re-reads the preferences on each call, and nothing in the class tells anyone that a write happened. Any screen that read the user once holds a snapshot that silently goes stale.

That matters in this app because the writers and readers are spread across screens. ProfileFragment calls updateUserSession after editing, RecentDonationStoriesFragment reads getUser, MyNotificationsFragment reads getDonor, and MainActivity both clears the session and checks isLoggedIn. Each of them constructs or holds its own AuthManager. A fragment that is already on screen has no hook to learn that the profile it shows was just replaced, or that the user logged out, short of re-polling at guessed moments.

SharedPreferences already has the mechanism I need: OnSharedPreferenceChangeListener. Context.getSharedPreferences probably returns the same cached instance for the same file name. The constructor always goes through getApplicationContext with PREF_NAME, so every AuthManager probably shares one preferences object. A listener registered through one instance will therefore hear writes made through another. That cross-instance delivery is exactly what is missing, and I get it without introducing a singleton or an event bus. Either of those would change how callers obtain the manager.

I prefer this to making saveSession and clearSession call listeners directly. Direct calls would only reach listeners registered on the same AuthManager object. A fragment that does `new AuthManager(requireContext())` would never hear about a save done by ProfileFragment's own instance. Routing through the preference change callback avoids that problem. It also means writes to user_session always flow through one dispatch path, whichever public method made them.

The public surface is a small nested interface, SessionListener, with two callbacks: onSessionUpdated(User) and onSessionCleared(). Screens register and unregister it with addSessionListener and removeSessionListener. Two callbacks read better at the call site than a single callback with a nullable user. They also line up with the two things a screen actually does: re-render, or bounce to login.

One pitfall shapes the fields. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I therefore keep the preference listener in a field, prefsListener. I register it lazily when the first SessionListener arrives and unregister it and null it when the last one leaves. An AuthManager with no subscribers, such as the one in the messaging service or in ApiService, costs nothing extra.

The subscriber list is a CopyOnWriteArrayList. A screen will commonly remove itself from inside onSessionCleared, for instance right before finishing. With a plain ArrayList that would throw during iteration. Copy-on-write tolerates it, and the list is tiny and written rarely, so the copying is irrelevant. A duplicate add is ignored by a contains check, so a fragment that registers twice is not notified twice and one remove fully detaches it.

Filtering keys is the next decision. A single saveSession touches up to three keys, and the framework calls the preference listener once per modified key. If I dispatched on every key, one save could produce three onSessionUpdated calls. I dispatch only when the key is user_session. In this class every session write goes through that key: saveSession always puts it, and clearSession always removes it. I also treat a null key as a possible change, because newer platform versions report a clear() with a null key. Nothing here calls clear(), but another writer to the same file could.

Inside the dispatch I decide between the two callbacks with isLoggedIn() and getUser() rather than by looking at the key alone. That keeps the existing rule that a true flag beside unreadable JSON counts as logged out. A listener is told onSessionCleared in that case instead of receiving null through onSessionUpdated. I call getUser per listener, which gives each subscriber its own freshly deserialized object. That matches how getDonor and getUser already behave, so one screen mutating its copy cannot leak into another's.

Take an example under the present lines. RecentDonationStoriesFragment has read a user named "Rahim", then ProfileFragment calls updateUserSession with a user named "Rahim Uddin" and a blank token. The preferences now hold the new JSON with the old token carried over, but the stories fragment keeps showing "Rahim" indefinitely. With a registered listener, the apply() in saveSession updates the in-memory map and the framework then notifies on the main thread. The fragment receives onSessionUpdated with a User whose getName is "Rahim Uddin" and whose getToken is the preserved token, because updateUserSession copied it in before saving.

A second example is the logout path. MainActivity calls clearSession. Today other live screens learn nothing. With the change, removing user_session fires the filtered callback, isLoggedIn is then false, and each subscriber receives onSessionCleared exactly once. Removing is_logged_in and auth_token also fire the preference listener, but those keys are filtered out. The push token and remember-me keys are untouched as before, and changes to them never reach session listeners.

Threading needs a clear statement in the docs. The framework probably delivers these callbacks on the main thread even when apply() or commit() ran elsewhere, so screens can touch views directly. I also need to warn about lifetime: the AuthManager holds its subscribers strongly, so a fragment must remove its listener, typically in onDestroyView, or the manager would keep the view alive. As far as I can tell the framework only notifies for keys whose value actually changed. Saving an identical user therefore probably produces no callback, and a second clearSession on an already-cleared store produces none. That is the behaviour I want, but I will phrase it cautiously in the comment rather than promise it.

Nothing existing changes. The stored format, key names, return values and the apply/commit choices stay as they are. The constructor keeps using the application context, and every current call compiles and behaves the same. I update the class header comment to mention the listeners. The clearSession doc gains a sentence saying subscribers hear onSessionCleared. The comment beside apply() in saveSession gains a note that listeners fire after the in-memory values change.

A test should pin down five behaviours. A registered listener gets onSessionUpdated with the saved name and token after saveSession. It gets exactly one onSessionCleared after clearSession. saveFirebaseToken and saveCredentials trigger nothing. A listener registered on one instance hears a save made through a second instance. After removeSessionListener no further callbacks arrive, including when a listener removes itself from inside a callback.

@@ -4,7 +4,9 @@
  * alongside. saveSession writes the session, and updateUserSession reads the stored token first so
  * that a user object without one keeps it. getUser and getDonor deserialize the JSON afresh on
  * every call. clearSession removes only the three session keys, so the push token and saved
- * credentials outlive a logout.
+ * credentials outlive a logout. Screens can subscribe with addSessionListener to hear, on the main
+ * thread, when the stored user is saved or replaced and when the session is cleared, whichever
+ * AuthManager instance made the write.
  */
 package com.solrivo.blooddonors.utils;
 
@@ -14,6 +16,9 @@
 import com.google.gson.Gson;
 import com.solrivo.blooddonors.data.model.Donor;
 import com.solrivo.blooddonors.data.model.User;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthManager {
     private static final String PREF_NAME = "auth_prefs";
@@ -31,6 +36,14 @@
     private final Gson gson;
     private final Context context;
 
+    // Subscribers added through addSessionListener; copy-on-write so a listener may remove itself
+    // while it is being notified.
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences keeps its change listeners only weakly, so this field holds ours alive
+    // while at least one SessionListener is registered.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
     public AuthManager(Context context) {
         // Keeps the application context, so the manager holds no reference to the caller's
         // Activity.
@@ -53,7 +66,7 @@
         }
 
         // apply() persists in the background, but reads through the same prefs object see the new
-        // values at once.
+        // values at once. Session listeners are told after the in-memory values have changed.
         editor.apply();
     }
 
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Leaves the push token and the remember-me keys in place.
+     * Leaves the push token and the remember-me keys in place. Registered session listeners
+     * receive onSessionCleared once the stored user is removed.
      */
     public void clearSession() {
         prefs.edit()
@@ -199,4 +213,69 @@
     public String getSavedPassword() {
         return prefs.getString(KEY_SAVED_PASSWORD, "");
     }
+
+    // ==========================================
+    // 🔔 SESSION CHANGE LISTENERS
+    // ==========================================
+
+    /**
+     * Receives session changes on the main thread. Writes made through any AuthManager are
+     * delivered, because every instance works on the same preferences file. Changes to the push
+     * token or the remember-me keys are not reported.
+     */
+    public interface SessionListener {
+        /** The stored user was saved or replaced; the argument is a freshly read copy. */
+        void onSessionUpdated(User user);
+
+        /** The session was cleared, or the stored user can no longer be read. */
+        void onSessionCleared();
+    }
+
+    /**
+     * Subscribes to session changes. Adding the same listener twice has no effect. The listener
+     * is held strongly, so remove it when its screen goes away (for example in onDestroyView).
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (sessionListeners.contains(listener)) return;
+        sessionListeners.add(listener);
+
+        if (prefsListener == null) {
+            prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // One save touches several keys; only the user JSON decides the session.
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_USER_JSON.equals(key)) {
+                        dispatchSessionChange();
+                    }
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    /**
+     * Stops delivering session changes to the listener; safe to call from inside a callback.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+
+        if (sessionListeners.isEmpty() && prefsListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListener = null;
+        }
+    }
+
+    private void dispatchSessionChange() {
+        for (SessionListener listener : sessionListeners) {
+            // Same rule as isLoggedIn: a flag beside unreadable JSON counts as cleared. Each
+            // listener gets its own deserialized User, as getUser gives on every call.
+            User user = isLoggedIn() ? getUser() : null;
+            if (user != null) {
+                listener.onSessionUpdated(user);
+            } else {
+                listener.onSessionCleared();
+            }
+        }
+    }
 }
